A long location update tip is placed as if it sat on a single line of unlimited width. When it has to wrap on screen, the popup can cover the anchor it should sit above. Long tips should stay clear of the anchor and centred where the screen allows; short tips should look as they do today.

In `show`, `contentView` is measured with `UNSPECIFIED` for both dimensions, so a long tip reports the width and height of one unbroken line. Both offsets passed to `showAsDropDown` come from that size. The real window cannot be wider than the display, so the text probably wraps there, provided the layout allows several lines. The popup then becomes narrower and taller than the size used to place it, and because it is positioned from its top edge, the extra height grows down over the anchor.

Take a visible frame 1080 px wide, an anchor 200 by 100 px, a `yOffset` of 18 px, and a tip that measures 1500 by 60 px on one line but 1080 by 110 px when wrapped. Today `offsetX` is 100 - 750 = -650 and the vertical offset is -178, so the wrapped popup ends 32 px below the anchor's top. With the width bounded, the offsets become 100 - 540 = -440 and -228, and the popup ends 18 px above the anchor. A tip measuring 120 by 60 px still gets 40 and -178.

I bound the width with `getWindowVisibleDisplayFrame` on the anchor, because that is the area in which the popup has to fit. Height stays unconstrained so that every wrapped line counts. Bounding the measurement alone would still let a wrap-content window settle on another width in its own layout pass, so I also give the window the measured size and compute both offsets from it. Adding a larger fixed gap instead would only hide the error for some text lengths and would move short tips.

An anchor near a screen edge may still have its popup shifted sideways by the framework, which is acceptable. The marker drawer calls `show` with only the anchor, so the signature and default gap stay as they are. A test should use one short tip and one that wraps, and check that the popup's bottom lies `yOffset` above the anchor's top in both cases when there is room above.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.android.orders.detail.views.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -54,19 +55,25 @@
     fun show(view: View, yOffset: Int = dp2px(6)) {
         // 在指定的 View 上方显示 PopupWindow
         view.post {
-            // The content has not been laid out before the first show, so it is measured here with
-            // no constraints to get its natural size.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // The content has not been laid out before the first show, so it is measured here. The
+            // width is limited to the visible area, so that a long tip wraps and its height counts
+            // every line.
             contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED
             )
+            // The window takes exactly the measured size, so the offsets below match what is shown.
+            width = contentView.measuredWidth
+            height = contentView.measuredHeight
             // Centres the popup on the anchor; for example, an anchor 200 px wide and content 120
             // px wide give 100 - 60 = 40.
-            val offsetX = view.measuredWidth / 2 - contentView.measuredWidth / 2
+            val offsetX = view.measuredWidth / 2 - width / 2
             // The drop-down position starts at the anchor's bottom. Moving up by the anchor height
             // and then the content height puts the popup's bottom on the anchor's top, with a gap
             // of yOffset.
-            showAsDropDown(view, offsetX, -(contentView.measuredHeight + view.measuredHeight + yOffset))
+            showAsDropDown(view, offsetX, -(height + view.measuredHeight + yOffset))
             handler.postDelayed(mAutoDismissRunnable, 5000L)
         }
     }
